The manager screen tests leave gaps. One test covers the folders, playlists, albums and artists types together, so an early failure hides the later types, and a failure for albums or artists does not say which type broke. The folders case also never checks that the header button really targets the manager screen. The add-songs case only covers being asked to select everything, so it would still pass if that request were ignored and everything were always selected. We want each behaviour to fail separately and clearly, and the not-asked case covered, with every current check kept.

The test foldersHeaderOpensTheFoldersPageAndEachTypeItsPage does three jobs. It clicks the manager button in the folders header and inspects the resulting page, then opens the screen with type 5 and expects a PlaylistManagerFragment, then loops over types 1 and 2 and expects the screen to finish. JUnit stops a test at its first failed assertion, so a wrong toolbar title on the folders page means the playlists, albums and artists expectations never run at all. The name of the failing test then points at everything at once, which is little help to whoever has to find the fault.

The loop has a smaller problem of the same sort. It asserts isFinishing with no message, so if type 1 finishes and type 2 stays open, the report shows a bare assertion error on a line shared by both. Putting the type in the message settles that: for type 2 it reads "type 2 closes the screen". I keep the loop rather than write two tests, because albums and artists share one expectation and the message is enough to tell them apart.

The folders part has a real blind spot. The intent started by the click goes straight into open, and open calls Robolectric.buildActivity with ManagerContainerActivity as a fixed class. The screen is therefore built whatever the intent names as its target. Suppose the button started some other activity but still carried the same extras: under the present lines the folders page still appears and the test passes, although a user would land elsewhere. I compare the component's class name with ManagerContainerActivity before opening, so that case fails on the target itself. The check belongs in this test and not inside open, since the other callers build their intents by hand with the class already given.

The add-songs test checks only one side of a boolean. It starts the screen with true, hands over songs 1 and 2, and expects getItems to give the ids 1 and 2. If the page ignored the flag and always selected everything, that result would be exactly the same. Only the opposite case can tell the two apart. With false, the same two songs should leave an empty list, whereas a page that ignores the flag would give 1 and 2 and fail the new test.

That new expectation rests on getItems holding the selection rather than every song on display. The existing test already reads it that way, because its name speaks of selected songs and its only assertion is on that list. I take that as the intended meaning, but it still has to be checked by running the case. If it turns out that getItems returns the full list, the current test proves less than its name claims, and the new case is what brings that to light. Loosening the new assertion to make it pass would be the wrong answer then.

Both add-songs cases need the same setup: a splash activity, a cleared queue of started activities, the start call with playlist id 7, and the two songs passed through SelectionUpdater. Copying it would invite the two cases to drift apart, and their worth lies in differing by the flag alone. So the setup becomes a private function, addSongsPage, that takes the flag and returns the page after the songs have arrived. Delivering the songs inside it matters, because an empty selection before anything is handed over would prove nothing about the flag.

For the manager screen I add two small helpers. openType builds the intent with EXTRA_TYPE and opens it, and pageOf finds the fragment in android.R.id.content. The same lookup is otherwise spelled out for folders, playlists and songs, and the type intent twice. I let pageOf infer its return type, which spares an import that only the signature would use. The songs test goes through pageOf too, and its check that the argument is a PlayQueue stands as it is.

Splitting has a cost: each of the three resulting tests prepares its own main screen through mainScreen, where one did before. The songs test already does that, so it is an accepted price here, and each case gains a fresh start that does not depend on what an earlier one left behind. In the albums and artists test I create the main screen once and use it for both types, as the present loop does.

No expectation is dropped. The empty-folders title, the zero item count, the playlists page, the finishing screens, the full selection and the queue source are all still asserted with the same values. What is new is the target of the folders button, the unselected add-songs case, and the type in the failure message. Only test code changes, so nothing in the screens themselves behaves differently.

@@ -40,33 +40,50 @@
         return manager
     }
 
+    private fun openType(main: MainActivity, type: Int): ManagerContainerActivity =
+        open(Intent(main, ManagerContainerActivity::class.java).putExtra(ManagerContainerActivity.EXTRA_TYPE, type))
+
+    private fun pageOf(manager: ManagerContainerActivity) =
+        manager.supportFragmentManager.findFragmentById(android.R.id.content)
+
     @Test
-    fun foldersHeaderOpensTheFoldersPageAndEachTypeItsPage() {
+    fun foldersHeaderOpensTheFoldersPage() {
         val main = mainScreen()
 
         // the Folders tab's header: its manager button
         FolderHeaderView(main).findViewById<View>(R.id.manager).performClick()
-        val folders = open(shadowOf(main).nextStartedActivity)
-        val page = folders.supportFragmentManager.findFragmentById(android.R.id.content) as DirectoryFragment
+        val sent = shadowOf(main).nextStartedActivity
+        // open() builds the manager screen whatever the intent names, so its target is checked here
+        assertEquals(ManagerContainerActivity::class.java.name, sent.component?.className)
+        val folders = open(sent)
+        val page = pageOf(folders) as DirectoryFragment
         // the hidden database gives no folders: the page says so
         assertEquals(folders.getString(R.string.emptyFolders), page.binding!!.toolbar.title.toString())
         assertEquals(0, page.getAdapter().itemCount)
+    }
 
+    @Test
+    fun playlistsTypeOpensThePlaylistsPage() {
         // the playlists page's manage item sends 5
-        val playlists = open(Intent(main, ManagerContainerActivity::class.java).putExtra(ManagerContainerActivity.EXTRA_TYPE, 5))
-        assertTrue(playlists.supportFragmentManager.findFragmentById(android.R.id.content) is PlaylistManagerFragment)
+        val playlists = openType(mainScreen(), 5)
+        assertTrue(pageOf(playlists) is PlaylistManagerFragment)
+    }
 
-        // the albums' and artists' headers send 1 and 2: the first commit holds no page for them
+    @Test
+    fun albumsAndArtistsTypesHaveNoPageAndCloseTheScreen() {
+        val main = mainScreen()
+
+        // the albums' and artists' headers send 1 and 2: the screen holds no page for them
         for (type in 1..2) {
-            assertTrue(open(Intent(main, ManagerContainerActivity::class.java).putExtra(ManagerContainerActivity.EXTRA_TYPE, type)).isFinishing)
+            assertTrue("type $type closes the screen", openType(main, type).isFinishing)
         }
     }
 
-    @Test
-    fun addSongsScreenAskedToSelectAllStartsWithEverySongSelected() {
+    /** The add-songs page started for playlist 7, once songs 1 and 2 have been handed to it. */
+    private fun addSongsPage(selectAll: Boolean): AddPlayListMusicFragment {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(splash).clearNextStartedActivities()
-        AddPlayListMusicActivity.start(splash, 7L, true)
+        AddPlayListMusicActivity.start(splash, 7L, selectAll)
         val screen = Robolectric.buildActivity(AddPlayListMusicActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().get()
         val page = screen.supportFragmentManager.findFragmentById(R.id.container) as AddPlayListMusicFragment
@@ -74,14 +91,26 @@
         // the songs as the page's load hands them over (the app's song table sits under a hidden name here)
         SelectionUpdater(page).accept(listOf(1L, 2L).map { songId -> Song().apply { id = songId; title = "Song $songId" } })
 
+        return page
+    }
+
+    @Test
+    fun addSongsScreenAskedToSelectAllStartsWithEverySongSelected() {
+        val page = addSongsPage(selectAll = true)
         assertEquals(listOf(1L, 2L), page.songAdapter.getItems().map { it.id })
+    }
+
+    @Test
+    fun addSongsScreenNotAskedToSelectAllStartsWithNoSongSelected() {
+        val page = addSongsPage(selectAll = false)
+        assertEquals(emptyList<Long>(), page.songAdapter.getItems().map { it.id })
     }
 
     @Test
     fun songsPageReadsTheSourceThatTheScreenWasSent() {
         val main = mainScreen()
         val songs = open(Intent(main, ManagerContainerActivity::class.java).putExtra(ManagerContainerActivity.EXTRA_SOURCE, PlayQueue()))
-        val page = songs.supportFragmentManager.findFragmentById(android.R.id.content) as SongManagerFragment
+        val page = pageOf(songs) as SongManagerFragment
         assertTrue(page.argument is PlayQueue)
     }
 }
